The camera tests cover a picture that is taken and cropped, and a save that fails. None covers the plainest outcome: the user opens the camera for a capture request and presses back without shooting. The caller should then get a cancelled result and no picture file, whether or not the user switched cameras first. Please cover both cases.

Also, the picture path is only tidied along the way inside the tests, so a failed check can leave a directory standing there. Every test should start and finish with nothing at that path.

The camera screen answers a capture request, and such a request can end in more than one way. The tests here follow it to RESULT_OK with a file of non-zero length, and through a save that cannot succeed. The back key is pressed only once, after the failed save, and all that is asked afterwards is that the activity is finishing. Nothing is said about the result code or about a file.

That gap matters because the picture travels as a file at ComMsg.REGISTER_PICTURE_DIR and not in the result's extras. A caller has two signals: the result code and whatever lies at that path. If the camera closed on the back key but reported RESULT_OK, which is -1, a caller would probably go on to load a picture that was never taken. With today's checks such a camera passes, because isFinishing() is true in either case. The new cases compare the code with RESULT_CANCELED, which is 0, so the same camera fails with 0 expected and -1 found.

I want two cases. The first opens the camera with a plain back camera and leaves at once. The second opens it with a back and a front camera, taps camera_change_button_container and then leaves. Switching probably closes one camera and opens another, so it is a reasonable place for the way out to go wrong. The second case also checks that the zoom bar's maximum is 2, the front camera's max-zoom. Without that, a tap that did nothing would make it a copy of the first.

Both launch with the android.media.action.IMAGE_CAPTURE action. The long test that presses back builds its activity from an empty Intent, and a result code means most when there is a request to answer. I prefer separate tests to more steps in that long one, because its steps share an activity and depend on their order. It has also put a directory at the picture's path by the time it presses back, so a check that nothing exists there could not hold.

The missing-file check needs a path that is known to be free, and the present tidying does not promise that. The first test deletes any earlier picture before it starts, but it leaves its own picture behind. The failed-save test puts a directory at the path and deletes it in its very last statement. If the toast text is wrong or the activity is not finishing, the assertion throws first and the directory stays.

Take the failed-save test with an unexpected toast. Today assertEquals throws, the closing delete() never runs, and a directory remains at REGISTER_PICTURE_DIR. Whether a later test meets it depends on how the external storage is set up between tests, which still has to be checked, but a test should not rely on that. With the tidying in a method that JUnit runs after every test, the same failure still ends with the path free.

One method can carry both @Before and @After, since the work is identical on either side. Running it only beforehand would leave the last test's file lying about; running it only afterwards would trust that an earlier, interrupted run had finished cleanly. It also asserts that the path no longer exists, because File.delete() reports failure only through a return value that the tests ignore. A path that cannot be freed then fails with a plain message and not with a puzzling one further on.

With that in place the scattered deletes have no job left. The length check in the first test still proves that its own run wrote the file, because the path is cleared before the test body begins. In the failed-save test I also assert the result of mkdirs(). On a free path it returns true, and if it returned false the obstacle the test depends on might be absent, so the reason for a missing toast would be unclear.

The key press and the isFinishing() check now serve three tests, so they belong in one small helper, and the failed-save test keeps exactly the check it has. The result code and the missing file go in a second helper used only by the two new cases. I leave the result intent alone: a cancelled result may carry one or not, and nothing here settles which is intended.

What remains to confirm is the screen's own behaviour. RESULT_CANCELED is what an activity reports when it finishes without setting a result, so I expect both cases to hold, but they do pin that down for the first time. The opening comment describes the file as two tests, so it needs to mention the new pair and the rule about the path.

@@ -3,11 +3,13 @@
  * test walks a capture request through TakePictureActivity and CropPictureActivity, passing the
  * crop result back by hand, and checks the picture file at ComMsg.REGISTER_PICTURE_DIR. The second
  * drives lifecycle, camera switching and a failed write on one activity; its steps share that
- * activity, so their order matters.
+ * activity, so their order matters. The last two leave with the back key before any shot and expect
+ * a cancelled request and no picture file. Every test starts and ends with nothing at that path.
  */
 package com.fentanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
 @RunWith(FentanexTestRunner.class)
 public class TakePictureTest {
 
+	/** Frees the picture's path, so a file found there is the running test's own and none outlives it. */
+	@Before
+	@After
+	public void clearPicturePath() {
+		File picture = new File(ComMsg.REGISTER_PICTURE_DIR);
+		picture.delete();
+		assertFalse("the picture path is not free", picture.exists());
+	}
+
 	@Test
 	public void shootCropAndReturnThePicture() {
 		// what ProfileFragment sends for its camera button (request 9)
@@ -52,8 +65,6 @@
 		// The manifest must route the plain capture action to the in-app camera.
 		assertEquals(TakePictureActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(capture, 0).activityInfo.name);
-		// Removes any earlier picture, so the length check at the end proves this run wrote it.
-		new File(ComMsg.REGISTER_PICTURE_DIR).delete();
 		// a phone with a back camera and a writable card
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,17 +108,47 @@
 		// After the switch the zoom bar's maximum is the front camera's max-zoom of 2.
 		assertEquals(2, ((SeekBar) camera.findViewById(R.id.zoomSeekBar)).getMax());
 
-		new File(ComMsg.REGISTER_PICTURE_DIR).delete();
 		// A directory now stands at the picture's path, so the save must fail and show
 		// str_operation_fail.
-		new File(ComMsg.REGISTER_PICTURE_DIR).mkdirs(); // no file can be written there
+		assertTrue(new File(ComMsg.REGISTER_PICTURE_DIR).mkdirs()); // no file can be written there
 		Steps.tap(camera, R.id.take_picture_button);
 		AppDriver.idle(500);
 		assertEquals(camera.getString(R.string.str_operation_fail), ShadowToast.getTextOfLatestToast());
 		// The back key after the failure must still close the screen.
+		leaveWithBackKey(camera);
+	}
+
+	/** The back key before any shot: the caller gets a cancelled request and no picture. */
+	@Test
+	public void leaveWithoutAPicture() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity camera = AppDriver.launch(TakePictureActivity.class, new Intent("android.media.action.IMAGE_CAPTURE"));
+		leaveWithBackKey(camera);
+		assertNoPictureReturned(camera);
+	}
+
+	/** The same way out after a look through the front camera. */
+	@Test
+	public void switchAndLeaveWithoutAPicture() {
+		Host.camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "zoom-supported=true;max-zoom=10");
+		Host.camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "zoom-supported=true;max-zoom=2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity camera = AppDriver.launch(TakePictureActivity.class, new Intent("android.media.action.IMAGE_CAPTURE"));
+		Steps.tap(camera, R.id.camera_change_button_container);
+		// The front camera's max-zoom shows that the switch really took place.
+		assertEquals(2, ((SeekBar) camera.findViewById(R.id.zoomSeekBar)).getMax());
+		leaveWithBackKey(camera);
+		assertNoPictureReturned(camera);
+	}
+
+	private static void leaveWithBackKey(Activity camera) {
 		camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(camera.isFinishing());
-		// Removes the directory so later runs find the path free.
-		new File(ComMsg.REGISTER_PICTURE_DIR).delete();
+	}
+
+	private static void assertNoPictureReturned(Activity camera) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(new File(ComMsg.REGISTER_PICTURE_DIR).exists());
 	}
 }
